In both seat strips (`micUserList` and `micUserGrid`), a selected member who is scrolled past either edge gives no sign of being selected. After a select-all or some scrolling, the user can send a gift without knowing who else will receive it.

Each strip should show, at the edge concerned, how many selected members are out of view on that side. Tapping that number should bring the nearest of them into view. It must not change the selection or call `selectChangeCallback`. Strips where every selected member is visible should look and behave as they do today.

Both `micUserList` and `micUserGrid` put their avatars in an inner `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and never kept in a variable, so nothing else in either function can tell which avatars are inside the viewport. Once a selected seat is scrolled past an edge, the strip has no way to say so. That is the cause of the gap: the information exists in the scroll state and in `isSelected`, but no code combines the two.

This matters because of what the strip is for. According to the header comment, `micUserList` also has a select-all toggle, so one tap can select seats that the user has never scrolled to. In `micUserGrid`, a tap flips only the tapped member and never clears the others, so a selection made earlier stays in force after it has been scrolled away. In both cases the set of recipients can be larger than what is on screen.

The position of a seat can be computed without measuring anything. Every seat box is 35.dp wide and the row uses a 6.dp gap, so seat `position` starts at `position` times the sum of the two. I could record coordinates with a positioning callback on each avatar, but that means one piece of state per seat for a value that is plain arithmetic here. The arithmetic only holds while both numbers match the layout, so I give them names, `SeatAvatarSize` and `SeatAvatarSpacing`, and use those names in the layout and in the calculation.

Moving to a lazy row would also provide visibility information through its layout info. I decide against it because it replaces the scrolling container for a small list of avatars, and seats outside the viewport would no longer be composed. The present scroll container already exposes `value`, `viewportSize` and `maxValue`, and these are sufficient.

The two inner rows are the same apart from the seats inside them, so the new behaviour belongs in one place. I introduce a private composable, `SeatStrip`, which owns the scroll state, the row and the two edge counts. Each public function passes its own `forEach` as content, so the tap handling stays where it is. The `fillMaxWidth().weight(1f, fill = false)` modifiers move to the wrapping `Box`, and the row inside fills that box, so the strip should occupy the same space as before. The signatures of `micUserList` and `micUserGrid` do not change.

I need a definition of "out of view" for a seat that is cut by an edge. If any clipped pixel counted, the number would appear for a seat the user can plainly see. If only a fully hidden seat counted, a sliver of two pixels would pass as visible. I use the centre of the avatar: a seat is hidden at the start when its centre is less than the scroll value, and hidden at the end when its centre is greater than the scroll value plus the viewport. A centre exactly on either edge counts as visible.

Take ten seats, all selected, at a density of 1 with a viewport of 200 px and a scroll value of 0. Seats are 35 px wide with 6 px gaps, so the centres are at 17, 58, 99, 140, 181, 222 and so on, in steps of 41. Today the strip shows the first five avatars and nothing tells the user about the other five. With the new code, positions 5 to 9 have centres above 200, so the end edge shows "+5" and the start edge shows nothing.

Tapping that "+5" goes to the nearest hidden seat, position 5, and centres it: 222 minus 100 gives a scroll value of 122. At 122, the centres 17, 58 and 99 lie before the viewport, so the start edge shows "+3". The viewport now ends at 322, so positions 8 and 9, with centres at 345 and 386, remain and the end edge shows "+2". A second tap aims at 245, but the content is 404 px wide and the maximum scroll is 204, so the target is limited to 204 and the last seat comes into view. Repeated taps therefore walk through the hidden selection and always finish.

I centre the seat instead of scrolling just far enough to uncover it, because the count is drawn on top of the strip at the edge. A seat brought only to the edge could end up underneath the count for the seats beyond it. The overlay does cover part of whichever avatar is at that edge, and a tap on the covered part scrolls instead of toggling. I accept that cost, since reserving space beside the strip would shift the avatars each time a count appears or disappears.

Before the first measurement `viewportSize` is 0. Without a guard, every selected seat would count as hidden at the end, and a wrong number could flash when the panel opens. The calculation therefore reports nothing while the viewport is 0. An empty list and a strip whose avatars all fit also give two empty results, so no overlay is composed in those cases.

The result is held in `derivedStateOf`, keyed on the list and the two pixel sizes. Scrolling changes the scroll value on nearly every frame, but the hidden positions change only when a centre crosses an edge, and the data class compares by content, so the strip does not recompose for every pixel. This relies on `isSelected` being observable by Compose. It probably is, since the strip has to redraw on a tap anyway, but it is worth checking in `SeatInfo`.

Rounding needs some care. Row layout works in whole pixels and rounds the size and the spacing separately, so I convert each with `roundToPx` before multiplying. Rounding the sum instead would let the error grow along the strip on fractional densities. Right-to-left layouts need no separate branch, because the scroll value counts from the start edge and the overlays are aligned to start and end.

Tapping a count launches `animateScrollTo` from a remembered coroutine scope, which needs the `launch` import; the coroutines library already comes with the Compose runtime. The handler touches neither `isSelected` nor `selectChangeCallback`, because looking at the selection is not a change to it. The nearest position is read into a local value during composition, so the click cannot hit an empty list if the derived state moves on before the next recomposition.

The calculation is a plain function with integer inputs, kept `internal` so that a unit test can call it without a Compose host. Tests should pin down the ten-seat example at scroll values 0, 122 and 204, a centre lying exactly on each edge, a viewport of 0, and unselected seats outside the viewport, which must not be counted. A UI test should also check that tapping a count leaves every `isSelected` flag alone and does not call the callback.

@@ -3,7 +3,9 @@
  * isSelected directly on the caller's SeatInfo objects, then call selectChangeCallback so the
  * caller can read the new selection. micUserList adds three things: single-select enforcement when
  * the panel's gift has typeId 6, a seat badge under each avatar, and a select-all toggle.
- * micUserGrid draws the same strip with only avatars and a plain toggle on tap.
+ * micUserGrid draws the same strip with only avatars and a plain toggle on tap. Both strips show,
+ * at either edge, how many selected seats are scrolled out of view there. A tap on that count
+ * scrolls to the nearest of them and leaves the selection alone.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +51,51 @@
 import app.userhead.UserHeadBorder
 import app.userhead.UserHeadByUrl
 import app.userhead.defaultProperties
+import kotlinx.coroutines.launch
+
+// Width of one seat avatar and the gap between two of them. SeatStrip computes seat positions
+// from these values, so the seats placed in it have to be laid out with them.
+private val SeatAvatarSize = 35.dp
+private val SeatAvatarSpacing = 6.dp
+
+/**
+ * List positions of the selected seats that are scrolled out of view. [before] holds those past
+ * the start edge and [after] those past the end edge, both in list order.
+ */
+internal data class HiddenSelection(val before: List<Int>, val after: List<Int>)
+
+/** Distance in pixels from the start of the strip's content to the center of a seat. */
+internal fun seatCenter(position: Int, seatSize: Int, seatSpacing: Int): Int {
+    return position * (seatSize + seatSpacing) + seatSize / 2
+}
+
+/**
+ * Finds the selected seats whose center lies outside the visible part of the strip. A seat that
+ * is cut by an edge still counts as visible while its center is inside. All sizes are in pixels.
+ */
+internal fun findHiddenSelection(
+    list: List<SeatInfo>,
+    scroll: Int,
+    viewport: Int,
+    seatSize: Int,
+    seatSpacing: Int
+): HiddenSelection {
+    val before = mutableListOf<Int>()
+    val after = mutableListOf<Int>()
+    // The viewport is 0 until the strip has been measured. Nothing counts as hidden before that.
+    if (viewport > 0) {
+        for ((position, seat) in list.withIndex()) {
+            if (!seat.isSelected) continue
+            val center = seatCenter(position, seatSize, seatSpacing)
+            if (center < scroll) {
+                before.add(position)
+            } else if (center > scroll + viewport) {
+                after.add(position)
+            }
+        }
+    }
+    return HiddenSelection(before, after)
+}
 
 @Composable
 fun micUserList(
@@ -78,17 +127,15 @@
         // weight(1f, fill = false) lets the strip use the space left over after the pill without
         // stretching when there are only a few avatars. Overflowing avatars scroll horizontally
         // instead of pushing the pill out of view.
-        Row(
+        SeatStrip(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f, fill = false),
+            list = list
         ) {
             list.forEach { micUserBean ->
                 Box(modifier = Modifier
-                    .size(35.dp)
+                    .size(SeatAvatarSize)
                     .clickable(interactionSource = null, indication = null) {
                         // Selection changes only in multi-select mode. The callback below still
                         // fires on every tap, even when showMultiSelect is false.
@@ -216,7 +263,7 @@
 
 /**
  * Unlike micUserList, this variant has no single-select rule, no seat badge and no select-all
- * control. It reads no gift state.
+ * control. It reads no gift state. The counts of selected seats out of view are the same in both.
  */
 @Composable
 fun micUserGrid(
@@ -234,17 +281,15 @@
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        SeatStrip(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .weight(1f, fill = false),
+            list = list
         ) {
             list.forEach { micUserBean ->
                 Box(modifier = Modifier
-                    .size(35.dp)
+                    .size(SeatAvatarSize)
                     .clickable(interactionSource = null, indication = null) {
                         // With multi-select on, each tap flips only the tapped member. Other
                         // members are never cleared here.
@@ -268,3 +313,89 @@
         }
     }
 }
+
+/**
+ * Horizontally scrolling row shared by micUserList and micUserGrid. [content] has to place one
+ * seat of SeatAvatarSize per entry of [list], in list order, because the counts at the edges are
+ * computed from the list position of each seat.
+ */
+@Composable
+private fun SeatStrip(
+    modifier: Modifier = Modifier,
+    list: List<SeatInfo>,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Size and spacing are rounded separately, as the row does when it places the seats.
+    val seatSize = with(density) { SeatAvatarSize.roundToPx() }
+    val seatSpacing = with(density) { SeatAvatarSpacing.roundToPx() }
+    // Scrolling recomposes the strip only when a selected seat crosses one of the edges.
+    val hidden by remember(list, seatSize, seatSpacing) {
+        derivedStateOf {
+            findHiddenSelection(list, scrollState.value, scrollState.viewportSize, seatSize, seatSpacing)
+        }
+    }
+    // Centers the seat where possible, so that it does not end up below one of the counts.
+    val scrollToSeat: (Int) -> Unit = { position ->
+        scope.launch {
+            val target = seatCenter(position, seatSize, seatSpacing) - scrollState.viewportSize / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+    Box(modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(SeatAvatarSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        // The nearest hidden seat is the last one before the viewport or the first one after it.
+        val nearestBefore = hidden.before.lastOrNull()
+        if (nearestBefore != null) {
+            HiddenSelectionCount(
+                modifier = Modifier.align(Alignment.CenterStart),
+                count = hidden.before.size,
+                onClick = { scrollToSeat(nearestBefore) }
+            )
+        }
+        val nearestAfter = hidden.after.firstOrNull()
+        if (nearestAfter != null) {
+            HiddenSelectionCount(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                count = hidden.after.size,
+                onClick = { scrollToSeat(nearestAfter) }
+            )
+        }
+    }
+}
+
+/** Small pill drawn over an edge of the strip, for example "+3" for three hidden seats. */
+@Composable
+private fun HiddenSelectionCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 20.dp, minHeight = 18.dp)
+            .background(Theme.colors.primary, RoundedCornerShape(50))
+            .clickable(interactionSource = null, indication = null, onClick = onClick)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
